The pending actions block on the home screen always shows every action it receives, so a long list takes up space and pushes the rest of the screen down. Users should be able to tap the block's title to collapse the list and tap it again to bring it back. The block starts expanded, as it does today. While it is collapsed, the title should show the number of pending actions in parentheses after its text, so nothing is silently hidden. The choice should survive new data and screen recreation. With no actions, or while loading, tapping should do nothing.

In the loaded branch of setState, the fragment hides the loader, writes state.title into the title label and passes the whole of state.pendingActions to updatePendingActions. Nothing in that branch can shorten the list, and onViewCreated only records loadedDate after calling super, so the title has no behaviour there. The height of the block therefore follows whatever the presenter delivers, and the user has no say in it.

The need is a matter of presentation. The presenter decides which actions are pending, while whether this user wants to see them right now is a choice about this view. I therefore keep the choice in the fragment as a private isCollapsed flag, and HomePendingActionsState and the presenter contract stay as they are. Putting the flag into the state class would make every producer of a loaded state carry a value that it has no opinion on.

For hiding, I reuse the path that already exists. The header comment says that updatePendingActions reuses child views by index, creates views for extra items and hides the surplus. An empty list therefore already means that every row is surplus. When isCollapsed is true I pass listOf(), and otherwise I pass state.pendingActions. Setting visibility on the whole actionsStackView is the alternative, but then the rows inside it would not count as newly visible on expanding, and they would probably miss their appearance animation.

The loaded branch now has two triggers: a new state from the presenter and a tap on the title. Both need the same three steps, which are setting the title, updating the rows and animating the height. I move those steps into applyLoadedState and call it from both places. The loader stays in setState, because a tap never changes whether data is loading.

The height code has to run on a tap as well, or the rows would go away while the fragment possibly kept the height set for the longer list. I move it into animateHeightChange with its measuring unchanged: an exact parent width, a cap of 100000 on the height, and a call to setHeight only when the two heights differ. The shouldAnimate check stays in front of it, so a state applied before the fragment is resumed still skips the height animation.

Take a loaded state with the title "To do" and three pending actions. Under the present lines the label reads "To do" and updatePendingActions receives all three items, and a tap on the label reaches no listener set in onViewCreated. Under the new lines the first result is the same, because isCollapsed starts as false. After one tap the label reads "To do (3)" and updatePendingActions receives an empty list. After a second tap the label is "To do" again and the three items are passed once more.

The height follows the same example. Suppose the fragment measures 480 pixels with three rows and 160 pixels with only the title. On collapsing, previousHeight is 480 and newHeight is 160, so setHeight gets 160 and then 480, with true as its third argument. On expanding, the two values swap. This relies on hidden rows taking no space in the layout, which is probably so, since the existing height change for shorter lists needs the same thing.

The count in the title matters because a collapsed block would otherwise look like a block with nothing to do. I build the text from the title and the number in parentheses, which needs no new string resource and no translation. I join the parts with listOfNotNull, so a missing title would give just "(3)" and not the word null. While the block is expanded, state.title goes to the label untouched.

An empty list needs its own rule. If the presenter delivers "To do" with no actions, "To do (0)" would tell the user nothing, so titleFor returns the plain title in that case, even when isCollapsed is true. toggleCollapsed also returns early for an empty list, because a tap with no visible effect would otherwise silently flip the flag, and the next real list would arrive collapsed without the user understanding why.

Loading is handled by the type check at the top of toggleCollapsed. The state property holds the last applied state, so during loading the safe cast to HomePendingActionsState.loaded gives null and the function returns. The same happens after the view is destroyed, because the comment on that property says that onDestroyView clears it. The flag itself is not cleared with it, so a recreated view on the same fragment instance keeps the user's choice.

New data must not reopen a block that the user closed. If the block is collapsed with three actions and a state with five arrives, the label changes from "To do (3)" to "To do (5)" and the rows stay hidden. When the user expands, applyLoadedState reads the current state, so all five current items are passed and no stale list is involved.

For recreation of the whole fragment, I write the flag in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no bundle or no value. I choose onCreate over onViewCreated on purpose. The superclass may let the presenter deliver a state during super.onViewCreated, which I would have to check in PresenterFragment, and reading the flag earlier makes that order irrelevant. The collapsed form is then right on the first render, without the list flashing open.

One thing is still worth checking by hand. Two quick taps start a second height change while the first may still be running, and whether setHeight cancels the earlier animation depends on the extension. The same overlap can already occur today when two loaded states arrive close together, so I do not add a separate guard here. The final height requested always comes from a fresh measurement of the current content.

A test should pin down the default first: with no saved state, a loaded state shows its plain title and all its rows. It should then tap the title and expect "To do (3)" with no visible rows, and tap again to get both back. Further cases are a five-item state arriving while collapsed, an empty list that keeps its plain title and ignores the tap, a tap during loading, and a recreated fragment that comes back collapsed.

@@ -4,7 +4,8 @@
  * and title, then rebuilds the stack through updatePendingActions. updatePendingActions reuses
  * existing child views by index, creates views for extra items and hides the surplus. Views that
  * become visible get an appearance animation, and the fragment animates its own height change, but
- * only while the lifecycle is resumed.
+ * only while the lifecycle is resumed. Tapping the title collapses the stack, leaving the title with
+ * the number of pending actions, and tapping it again expands the stack.
  */
 package com.gardator.modules.home.view
 
@@ -28,6 +29,13 @@
 import kotlin.math.min
 
 class HomePendingActionsFragment : PresenterFragment<HomePendingActionsPresenter>(R.layout.home_pending_actions_fragment), IHomePendingActionsView {
+    private companion object {
+        /**
+         * Saved instance state key for isCollapsed.
+         */
+        const val COLLAPSED_KEY = "HomePendingActionsFragment.isCollapsed"
+    }
+
     private var binding: HomePendingActionsFragmentBinding? = null
     private val titleLabel get() = binding?.homePendingActionsTitleTextView
     private val loadingView get() = binding?.loadingIndicator
@@ -40,6 +48,11 @@
      */
     private var state: HomePendingActionsState? = null
     /**
+     * True while the user has collapsed the stack by tapping the title. It is kept when a new state
+     * arrives and when the view is recreated.
+     */
+    private var isCollapsed = false
+    /**
      * Set in onViewCreated and read by animationDelay; while it is null the delay is 0.
      */
     private var loadedDate: Date? = null
@@ -58,10 +71,23 @@
         return (0.5f - min(0.5f, (Date().time - date.time) / 1000.0f))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first loaded state is already shown collapsed.
+        isCollapsed = savedInstanceState?.getBoolean(COLLAPSED_KEY, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
             binding = HomePendingActionsFragmentBinding.bind(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(COLLAPSED_KEY, isCollapsed)
     }
 
     override fun onDestroyView() {
@@ -74,6 +100,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         loadedDate = Date()
+        titleLabel?.setOnClickListener {
+            toggleCollapsed()
+        }
     }
 
     private fun updatePendingActions(pendingActions: List<HomePendingActionItem>) {
@@ -133,29 +162,62 @@
             }
             is HomePendingActionsState.loaded -> {
                 loadingView?.isHidden = true
-                titleLabel?.text = state.title
-                updatePendingActions(state.pendingActions)
-
-                if (shouldAnimate) {
-                    val view = view ?: return
-                    // Re-measure against the parent width and animate to the new height
-                    (view.parent as? View)?.let { parent ->
-                        val previousHeight = view.measuredHeight
-                        // The width is fixed to the parent's width and the height is capped at
-                        // 100000, so the view reports the height its new content needs.
-                        view.measure(
-                            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST)
-                        )
-                        val newHeight = view.measuredHeight
-                        // The height is animated only when it actually changed; setHeight receives
-                        // the new height, then the previous one.
-                        if (previousHeight != newHeight) {
-                            view.setHeight(newHeight, previousHeight, true)
-                        }
-                    }
-                }
+                applyLoadedState(state)
             }
         }
     }
+
+    /**
+     * Shows the title and the stack for the given state, respecting isCollapsed. A collapsed stack
+     * is updated with an empty list, which hides all of its views.
+     */
+    private fun applyLoadedState(state: HomePendingActionsState.loaded) {
+        titleLabel?.text = titleFor(state)
+        updatePendingActions(if (isCollapsed) listOf() else state.pendingActions)
+
+        if (shouldAnimate) {
+            animateHeightChange()
+        }
+    }
+
+    /**
+     * Appends the number of pending actions while they are collapsed, for example "Title (3)".
+     */
+    private fun titleFor(state: HomePendingActionsState.loaded): CharSequence? {
+        if (!isCollapsed || state.pendingActions.isEmpty()) {
+            return state.title
+        }
+        return listOfNotNull(state.title, "(${state.pendingActions.count()})").joinToString(" ")
+    }
+
+    private fun toggleCollapsed() {
+        // There is nothing to collapse while loading or when the list is empty.
+        val loadedState = state as? HomePendingActionsState.loaded ?: return
+        if (loadedState.pendingActions.isEmpty()) {
+            return
+        }
+        isCollapsed = !isCollapsed
+        applyLoadedState(loadedState)
+    }
+
+    /**
+     * Re-measures against the parent width and animates to the new height.
+     */
+    private fun animateHeightChange() {
+        val view = view ?: return
+        val parent = view.parent as? View ?: return
+        val previousHeight = view.measuredHeight
+        // The width is fixed to the parent's width and the height is capped at 100000, so the view
+        // reports the height its new content needs.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST)
+        )
+        val newHeight = view.measuredHeight
+        // The height is animated only when it actually changed; setHeight receives the new height,
+        // then the previous one.
+        if (previousHeight != newHeight) {
+            view.setHeight(newHeight, previousHeight, true)
+        }
+    }
 }
